The search screen's state holds the departure port, the return port and a flag for which of the two fields is being edited, but it only stores them. Code that handles a picked port has to interpret the flag, assign the right property and refresh the view itself, and exchanging the two ports takes the same manual care. A mix-up leaves the state and the screen disagreeing. Let the state apply a pick to the field being edited, and let it swap departure and return, with the given view showing the result straight away. Existing properties, construction and saved state must keep working as they do.

SearchFlightViewState is a holder of mutable properties: departurePortContentUIModel, returnPortContentUIModel, editingFromPortField and deepLinkStateShown. The flag editingFromPortField only has meaning in relation to the two port models, because it says which of them the user is working on. Yet nothing in the class connects the flag to the models. Apart from saving to and restoring from a Parcel, the only behaviour near them is onViewDetached, which hands both stored models to view.updatePortContents once the base class has done its part.

So whoever receives a picked port probably repeats the same three steps: read the flag, assign one of the two properties, then call updatePortContents with both models in the right order. Both models have the same nullable type, so the compiler cannot catch a pick stored in the wrong property or two arguments passed the wrong way round. Swapping has a further trap, because assigning one property to the other without a temporary value loses one of the ports.

I want these operations next to the data they change. selectPortContent takes the view and the picked model, and uses editingFromPortField to decide which property to set. swapPortContents takes the view and exchanges the two properties. Both then refresh the view through a small private function, showPortContents, and onViewDetached uses that function too. The argument order for updatePortContents is then written down in one place, and the detach path still makes the same call with the same values after super.onViewDetached.

An alternative would be custom setters that refresh the view on every assignment. That does not fit here: the properties are declared in the constructor, and a swap through such setters would show an intermediate state in which both fields hold the same port. The view also reaches onViewDetached as a parameter, so I pass it in the same way instead of relying on how the base class keeps track of it. The plain properties remain assignable, so code that sets them directly is unaffected.

Take departure A, return B and editingFromPortField set to false, with the user picking C. At present, assigning C to returnPortContentUIModel changes the state only, and the view hears nothing until someone calls updatePortContents or the detach path runs. With selectPortContent(view, C) the state becomes A and C, and the view receives updatePortContents(A, C) at once. If the flag is true, the same pick gives C and B, and the view receives those two in that order.

For a swap, departure A with no return port becomes no departure port and return A, and the view receives null and A. Both properties are nullable and onViewDetached already passes them on unchecked, so a half-filled form needs no special case. For the same reason selectPortContent accepts null, which clears the field being edited. Swapping twice restores the starting pair. The swap leaves editingFromPortField alone, because the user is still on the same field of the screen even though its content has changed. In both functions the state is fully updated before the view is called, so a view that reads the state during the refresh finds the final values.

Neither function needs to remember anything new. The result lives in the two existing port properties, the constructor keeps its parameters and defaults, and the saved sequence stays as the header comment describes it. A pick or swap is therefore saved like any other value of those properties. I extend the header comment with a sentence about the two operations, since the class now does more than hold and save.

A test should use a mocked view and distinct port models. It should pin down a pick with the flag true and with it false, checking that the other port survives and that updatePortContents gets departure first. It should also cover a null pick, a swap with both ports set, a swap with only one set, and the flag staying unchanged after a swap. One detach check is worth having as well, to confirm that the view still receives the stored pair.

@@ -2,6 +2,8 @@
  * Holds the search screen's port selections and flags across view changes and saves them to a
  * Parcel. Each nullable port model is written as a 0/1 presence flag followed, when 1, by its own
  * parcel data, and createFromParcel reads the same sequence back.
+ * selectPortContent and swapPortContents change the stored selections and show the result in the
+ * view in one step.
  */
 package flightsearch
 
@@ -16,13 +18,40 @@
                                  var deepLinkStateShown: Boolean = false) : ViewStateHolder<SearchFlightView>(), Parcelable {
 
     /**
+     * Stores the picked port for the field being edited, which is the departure port while
+     * editingFromPortField is true and the return port otherwise, and shows the result in the
+     * view. Passing null clears that field.
+     */
+    fun selectPortContent(view: SearchFlightView, portContentUIModel: PortContentUIModel?) {
+        if (editingFromPortField) {
+            departurePortContentUIModel = portContentUIModel
+        } else {
+            returnPortContentUIModel = portContentUIModel
+        }
+
+        showPortContents(view)
+    }
+
+    /**
+     * Exchanges the departure and return ports, either of which may be missing, and shows the
+     * result in the view. The field being edited stays the same.
+     */
+    fun swapPortContents(view: SearchFlightView) {
+        val previousDeparturePortContentModel = departurePortContentUIModel
+        departurePortContentUIModel = returnPortContentUIModel
+        returnPortContentUIModel = previousDeparturePortContentModel
+
+        showPortContents(view)
+    }
+
+    /**
      * After the base class handles detachment, the view is given the stored departure and return
      * port contents again.
      */
     override fun onViewDetached(view: SearchFlightView, retained: Boolean) {
         super.onViewDetached(view, retained)
 
-        view.updatePortContents(departurePortContentUIModel, returnPortContentUIModel)
+        showPortContents(view)
     }
 
     override fun describeContents(): Int = 0
@@ -52,6 +81,14 @@
         parcel.writeInt(if (deepLinkStateShown) 1 else 0)
     }
 
+    /**
+     * Passes both stored models to the view, departure first. Callers update the state before this,
+     * so the view never gets a half-changed pair.
+     */
+    private fun showPortContents(view: SearchFlightView) {
+        view.updatePortContents(departurePortContentUIModel, returnPortContentUIModel)
+    }
+
     companion object CREATOR : Parcelable.Creator<SearchFlightViewState> {
         /**
          * Arguments are evaluated in order, so each readInt consumes the matching presence flag
